Once a blocked friend is unblocked, the block list has no way to drop that one person. The only way to update it is to hand the adapter a whole new list. Until then the unblocked friend stays on screen and the header count still includes them.

The activity should be able to remove a single friend by xid once the unblock has gone through. The row should disappear and the count in the header should go down. The caller should also learn whether anyone was actually removed.

The adapter keeps the blocked friends in `items`, a list held by reference and set only through `setItem`, either directly or through the data-binding attribute. The header row reads `items.size()` for its "차단친구 %d명" text, and `getItemCount` returns one more than that size. Tapping a row, or its unblock button, calls `onBlockLift` with the xid and the resolved name and then calls `notifyDataSetChanged()`. It leaves the list as it is. That is probably right, because the listener may still ask for confirmation or wait for the server. But once the unblock has really happened, the adapter offers nothing narrower than replacing the whole list. `setItem(null)` keeps the old list, and any other call means the caller has to rebuild or refetch the list and push it back in.

What is missing is a small, explicit operation: remove the friend with this xid, if present. I want it public, taking the xid the listener already receives, and returning a boolean so the caller knows whether anything was removed. I do not want the adapter to remove rows itself inside the click handlers. The name passed to `onBlockLift` suggests the activity shows the user something before lifting the block. Dropping the row at tap time would lose it on a cancel or a failed request. So the adapter reports the tap as it does today, and the activity calls `removeItem` when the lift has succeeded.

Matching goes through a small private helper, `indexOfXid`. It returns -1 for a null xid, a null list, or no match. Otherwise it returns the index of the first friend whose `getUser_xid()` equals the given xid. I compare with `userXid.equals(...)` so a friend whose own xid is null cannot throw. Only the first match is removed. Xids should be unique in a block list, and removing one entry per call keeps the result easy to reason about.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved(index + 1)`. `getItemViewType` returns the position itself, so every row after the removed one moves up and also changes view type. The header's count text changes as well. A targeted removal would need a second notification for position 0 and would still leave holders carrying types that no longer match their positions. A full redraw matches what `setItem` and the click handlers already do, and the list is small.

`items` is held by reference, so the removal also shrinks whatever list the caller passed in. The activity probably reads that same list back through `getItem()` when it re-sorts after the order toggle. After a removal it would then keep working with the shorter list instead of bringing the unblocked friend back. I say this in the field's comment, because "held by reference rather than copied" now has a visible effect in the other direction too.

Take a list of four blocked friends. Today the header reads "차단친구 4명" and `getItemCount()` is 5. After the second friend is unblocked, the only option is `setItem` with a new list. With the new method, `removeItem` on that friend's xid returns true. The list holds three friends, `getItemCount()` is 4, the header reads "차단친구 3명", and the former third friend now sits at position 2. Calling `removeItem` with an xid that is not in the list returns false and triggers no redraw. So does calling it before any list is set, which leaves the adapter showing only the header with a count of 0.

Nothing existing changes behaviour. `setItem`, `getItem`, `getItemCount`, the binding adapter, both click paths and the header toggle stay as they are. The activity's current calls compile and behave exactly as before. The new method only acts when someone calls it.

A test should pin down several cases. Removing a present xid drops exactly that friend, keeps the others in order and lowers `getItemCount()` by one. It also shrinks the list the caller passed in. An unknown xid, a null xid and a null list all return false and leave the count alone. With duplicate xids, only the first entry goes.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked friends as a vertical RecyclerView list: a header row followed by one row per
  * FriendListModel, where a position p of 1 or more shows items.get(p - 1). The list arrives
- * through setItem, either directly or through the data-binding attribute "item". The header
+ * through setItem, either directly or through the data-binding attribute "item", and a single
+ * friend can later be dropped from it by xid with removeItem. The header
  * toggles the stored block-list sort order and reports it to the OnFriendListViewOrderListener.
  * Each row shows name, state message and photo, and a tap on the row or on its unblock button
  * passes the friend's xid and display name to the OnFriendBlockAdapterListener. onBindViewHolder
@@ -36,7 +37,8 @@
 public class FriendBlockListAdapter extends RecyclerView.Adapter<FriendBlockListAdapter.FriendViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference rather than copied. While it is null, only the header row is counted.
+     * Held by reference rather than copied, so removeItem also shrinks the caller's list. While
+     * it is null, only the header row is counted.
      */
     private ArrayList<FriendListModel> items;
 
@@ -108,6 +110,27 @@
     public ArrayList<FriendListModel> getItem() {
 
         return items;
+    }
+
+    /**
+     * Drops the first friend whose xid equals userXid, for example after the block on that
+     * friend has been lifted, and redraws every row so the header count follows. The list is
+     * changed in place. Returns false, changing nothing, when no list is set or no friend
+     * matches.
+     */
+    public boolean removeItem(String userXid) {
+
+        int index = indexOfXid(userXid);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        // Every row after the removed one moves up and its view type changes with its position,
+        // so a full redraw is used rather than notifyItemRemoved.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -225,6 +248,22 @@
         }
     }
 
+    /**
+     * Returns the index in items of the first friend with the given xid, or -1 when the xid is
+     * null, no list is set or nothing matches. Adding 1 gives the adapter position.
+     */
+    private int indexOfXid(String userXid) {
+        if (userXid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userXid.equals(items.get(i).getUser_xid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Position 0 is the header; every position gets its own view type
     @Override
     public int getItemViewType(int position) {
